The Mstar camera CGI answers a "get" with a status line and key=value lines, but this class can only pull out the firmware version, and that parsing sits inline in the device probe. Anyone who needs the current value of one setting, such as which camera the preview shows, has to build the request and parse the reply by hand. Reading a single property should be one call.

Today `checkMstarDevcie` sends the firmware query, checks the reply with `checkResponse`, then walks the reply line by line. It looks for the one prefix "Firmware.Version.DVR.RD=" and keeps what follows the first '=', trimmed. That is the only place in the class that reads a value out of a reply. URL builders such as `commandCameraGetcamidUrl` exist, but nothing here turns their replies into a value. The preview view model probably has to do that parsing itself, or it simply guesses the current camera.

I want two public pieces. The first is `valueOf(response, key)`, which pulls the value of "key=value" out of a reply the caller already holds. The second is `getProperty(property)`, which sends "action=get&property=" plus the name through `cgi` and `sendRequest`. It returns null when `checkResponse` rejects the reply or when the reply does not carry that key. I considered a parser that returns a map of every line. For the wildcard queries like "Camera.Menu.*" that would suit better, but it is more than callers need now. The menu repository probably has its own reading of that reply anyway. The probe then uses `valueOf` too, so there is one parser instead of two.

The probe's behaviour has to stay exactly the same. Its loop never breaks, so the last matching line wins. `valueOf` keeps that rule and documents it. The old code takes the text after `indexOf('=') + 1`. Since the key holds no '=', that is the same as taking the text after the prefix length. The `trim` stays, which also removes a trailing "\r" if the camera ends lines with CRLF. A missing firmware line used to store "". `valueOf` returns null, so the probe maps null back to "" before `SpUtils.putString`. `valueOf` also returns null for a null response, so callers can pass the result of `sendRequest` straight in.

One edge case is worth pinning down in the doc. `getProperty` only finds a value when the property name is exact. For a wildcard like "Firmware.Version.*" the reply lines carry the full names, so the lookup key never matches and the result is null. Callers should use `sendRequest` plus `valueOf` for those. A test should feed `valueOf` a reply with two matching lines and check that the last one is returned. It should check that a line for a longer key sharing the prefix, such as "Firmware.Version.DVR.RD2=", is not matched, because the prefix includes the '='. It should also check null for an absent key and for a null response.

Here are two examples. Take a reply "0\nOK\nFirmware.Version.DVR.RD=V1.2\n". The stored version is "V1.2" under both the old and the new lines. With no such line, it is "" under both. Now take a reply "0\nOK\nCamera.Preview.Source.1.Camid=rear\r\n" to the camid query. `getProperty("Camera.Preview.Source.1.Camid")` now returns "rear". Before, no method in the class produced that value. If the request fails and `sendRequest` gives null, `getProperty` returns null.

@@ -37,13 +37,8 @@
         if (!checkResponse(response)) {
             return false;
         }
-        String version = "";
-        for (String line : response.split("\n")) {
-            if (line.startsWith("Firmware.Version.DVR.RD=")) {
-                version = line.substring(line.indexOf('=') + 1).trim();
-            }
-        }
-        SpUtils.putString("camera_firmware_version", version);
+        String version = valueOf(response, "Firmware.Version.DVR.RD");
+        SpUtils.putString("camera_firmware_version", version != null ? version : "");
         SpUtils.putString("camera_bssid", WifiUtil.getInstance().currentBssid(AppGlobals.getApplication()));
         SpUtils.putString("CAMERA_DEVICE_MODEL", DeviceModel.MSTAR.toString());
         DeviceConnectManager.getInstance().isConnected = true;
@@ -65,6 +60,39 @@
 
     public static boolean checkResponse(String response) {
         return response != null && response.contains("OK");
+    }
+
+    /**
+     * Reads one property from the camera. The name must be exact; for wildcard queries use
+     * {@link #sendRequest} and {@link #valueOf}.
+     *
+     * @param property full property name, e.g. "Camera.Preview.Source.1.Camid"
+     * @return its value, or null if the request failed or the reply does not carry it
+     */
+    public static String getProperty(String property) {
+        String response = sendRequest(cgi("action=get&property=" + property));
+        if (!checkResponse(response)) {
+            return null;
+        }
+        return valueOf(response, property);
+    }
+
+    /**
+     * @return the trimmed value of the line "key=value" in a reply, the last one if several match,
+     * or null if none does or the reply is null
+     */
+    public static String valueOf(String response, String key) {
+        if (response == null) {
+            return null;
+        }
+        String prefix = key + "=";
+        String value = null;
+        for (String line : response.split("\n")) {
+            if (line.startsWith(prefix)) {
+                value = line.substring(prefix.length()).trim();
+            }
+        }
+        return value;
     }
 
     /**
